On first start, when no culture is saved yet, the default language is chosen by comparing only the device's main locale with the supported ones, and only by full language tag. A device set to "de-AT" therefore starts in the first supported language even though "de" is supported, and further languages the user has ranked on the device are ignored. The default should be the supported locale that best fits the user's device languages, in their order of preference. The first supported language should remain the last resort, and an already saved culture must stay untouched.

When `cultureLanguage` is empty, `ensureDefaultLocale` takes `Locale.getDefault()` and checks whether any entry of `supportedLocales` has the same `toLanguageTag()`. If none does, it switches to `supportedLocales.first()`. The result then goes through `isSupported`, which applies it. `InitViewModel` calls `ensureDefaultLocale` without arguments, so this choice probably decides the language of the first screens a new user sees.

The tag comparison is stricter than the rule the class uses elsewhere. The comment in `isSupported` says that "de-AT" is accepted when "de" is supported, because the match there is by language only. The default selection does not follow that idea, so a region the configuration does not mention is enough to discard a language the app can actually show. The second gap is that only one device locale is ever considered, although Android lets the user rank several.

Take supported locales "en" and "de", in that order, and a device set to "de-AT". Today no supported tag equals "de-AT", so `defaultLocale` becomes "en". With the new selection, "de-AT" finds no exact tag, but "de" shares its language and is chosen. If the device ranks "fr-CH" first and "de-AT" second, today's result is again "en". The new code finds nothing for "fr-CH", moves on to "de-AT" and picks "de".

Loosening the comparison to the language alone would fix the first example but would be too coarse when a language is supported in several variants. I therefore narrow the supported locales to those with the same language and rank them: the exact tag first, then the same country, then an entry without a country, then whatever is left. With "pt-BR" and "pt" supported, a "pt-AO" device gets the neutral "pt" rather than the Brazilian variant. The country step also helps with tags that carry a script: "zh-Hant-TW" finds "zh-TW" even if "zh-CN" comes earlier in the set.

I return the supported entry, not the device locale. `isSupported` would accept "de-AT" as well, but the saved culture would then be a tag that nobody configured. Today the chosen locale is always a member of the set when the set is not empty, and the comment above the `isSupported` call relies on that. Returning the entry keeps the comment true, and the saved value is still an ordinary language tag.

For the ranked device languages I use `LocaleList.getAdjustedDefault()`, which puts the current default locale at the front. This matters for compatibility: a device whose default locale exactly equals a supported tag gets the same result as today, because that locale is tried first and the exact tag is the first step of the ranking. `LocaleList` only exists from API 24. I do not know the minimum SDK of the app, so the call sits behind a `Build.VERSION.SDK_INT` check, and older versions use a list holding just `Locale.getDefault()`. They still gain the language match.

The order of preference outweighs the quality of the match. If the device ranks "en-GB" before "de-DE" and the app supports "de-DE" and "en", the result is "en", although "de-DE" would match exactly. I think that is right, since the user put English first. It does differ from today, where "en-GB" matches no tag and the first entry, "de-DE", wins. This is the kind of difference the task asks for, and it only reaches users without a saved culture, because the outer `isEmpty()` check stays in place.

When `supportedLocales` is empty there is nothing to match against, so that branch keeps saving the tag of `Locale.getDefault()`. Since the mutable `defaultLocale` variable is no longer needed outside the other branch, the call moves directly into the assignment. The signature of `ensureDefaultLocale` does not change, so the call in `InitViewModel` compiles as before. The header comment only speaks of "a supported default", so I make it say how that default is found.

Tests should pin down the "de-AT" case, a second device language winning when the first is unsupported, the "pt-AO" choice between "pt-BR" and "pt", and the fall back to the first supported locale when no device language matches. A further test should confirm that an exact match on the default locale still wins, and another that a non-empty `cultureLanguage` leaves `culture` alone. The cases with several device languages need API 24 or later, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,11 +2,14 @@
  * Implements LocaleManager with a supported-locale set built once at construction from configured
  * language codes plus the asset locales, all lowercased and parsed as language tags. isSupported
  * checks a candidate by language and, on a match, applies it to the JVM default, preferences and
- * I18nManager. ensureDefaultLocale fills an empty saved culture with a supported default.
+ * I18nManager. ensureDefaultLocale fills an empty saved culture with the supported locale that best
+ * fits the device languages, or with the first supported one if none of them fits.
  */
 package com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.locale
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.quadalix.ams.modules.shared.data.pref.PreferenceStorage
 import com.quadalix.ams.modules.shared.ui.locale.LocaleManager
 import com.quadalix.ams.modules.translations.domain.model.I18nManager
@@ -43,6 +46,19 @@
 
     override fun getTargetLocale(): Locale = Locale(getLanguage().take(2))
 
+    /**
+     * Returns the supported locale closest to [wanted], or null if its language is not supported.
+     */
+    private fun findSupportedLocale(wanted: Locale): Locale? {
+        val sameLanguage = supportedLocales.filter { it.language == wanted.language }
+
+        // Exact tag first, then the same country, then the neutral variant ("pt" before "pt-BR").
+        return sameLanguage.firstOrNull { it.toLanguageTag() == wanted.toLanguageTag() }
+            ?: sameLanguage.firstOrNull { it.country == wanted.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
     override fun isSupported(newLocale: Locale): Boolean {
         val isSupported =
             supportedLocales.any {
@@ -63,22 +79,38 @@
         return true
     }
 
+    /**
+     * Does nothing once a culture is saved, so a language chosen by the user is kept.
+     */
     fun ensureDefaultLocale() {
         if (sharedPrefs.cultureLanguage.isEmpty()) {
-            var defaultLocale = Locale.getDefault()
-
             if (supportedLocales.isNotEmpty()) {
-                // check if default locale is supported,
-                // otherwise set the first language as default
-                if (supportedLocales.none { it.toLanguageTag() == defaultLocale.toLanguageTag() }) {
-                    defaultLocale = supportedLocales.first()
-                }
+                // take the first device language that is supported,
+                // otherwise set the first supported language as default
+                val defaultLocale = deviceLocales()
+                    .asSequence()
+                    .mapNotNull { findSupportedLocale(it) }
+                    .firstOrNull()
+                    ?: supportedLocales.first()
 
                 // The chosen locale is always in the set here, so this always applies it.
                 isSupported(newLocale = defaultLocale)
             } else {
-                sharedPrefs.culture = defaultLocale.toLanguageTag()
+                sharedPrefs.culture = Locale.getDefault().toLanguageTag()
             }
         }
     }
+
+    /**
+     * The device languages in order of preference, starting with the current default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // Before API 24 the device has only a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+    }
 }
